On the quick instruction screen, the back button closes the page at once, even when the user has just entered claim sentences or added operations that were never submitted. Everything typed is then gone without warning. Leaving with unsubmitted changes, whether by the back button on the page or the system back key, should first ask in Chinese whether to quit, offering to quit or to carry on editing. If nothing differs from what the screen opened with, for a new instruction or an existing one, it should close immediately as it does today.

Today the handler for the back view does nothing but call finish(). Once the screen is destroyed, onDestroy clears the shared lists in GlobalInfo, so whatever the user put together goes with it. A stray tap on the back arrow after assembling several operations therefore costs the whole instruction, and nothing on the way out gives a chance to stop. The system back key presumably ends the same way through the default handling.

The need is for the screen to know whether leaving would lose something. The content lives in GlobalInfo, in the list behind getListClaim and the one behind getListOperate, so the question is whether those lists differ from what they held when the screen opened. Asking every time would be simpler, but it would annoy people who only open an instruction to look at it.

Checking merely whether the lists are non-empty is tempting, and it would serve for a new instruction. It fails for an existing one: onCreate seeds GlobalInfo from resultBean, so an untouched instruction with commands would always look changed. Keeping a copy of the starting content and comparing against it handles both cases with one rule, and resultBean needs no separate branch.

The copy has to be a real copy. onCreate hands resultBean.getCommands() to GlobalInfo.setListOperate, and the setter probably keeps that same list object. If I compared the current list with resultBean's own list, I could be comparing an object with itself and would never see a difference. So I build new ArrayList instances from GlobalInfo once onCreate has finished seeding. Reading from GlobalInfo rather than from resultBean also means that anything already in the shared lists at that moment counts as the starting point. The fields are typed List<?>, since the comparison needs only equals and not the element types.

Take a new instruction, which is how the quick instruction screen opens this one: it navigates here without passing anything. Assuming the shared lists start empty, both copies are empty. The user adds the sentence 打开灯 and taps back. Under the present handler the page closes and the sentence is lost. With the new check, an empty list is compared with a list holding 打开灯, equals gives false, and the question appears. If the user deletes that sentence again before tapping back, both sides are empty and the page closes silently, which is right because nothing would be lost.

Now take an existing instruction with two commands that the user only reads. Both copies match the shared lists, so finish() runs directly, just as it does now. If one command is removed, the operate list has one element against two in the copy, and the user is asked. The comparison is also sensitive to order, so rearranging operations counts as a change, which I think is correct.

There is one limit. The copy is shallow: if some code alters an operation object in place instead of replacing it in the list, both lists still hold the same object and the change goes unnoticed. Adding, removing and replacing entries are all caught. A deep copy would need knowledge of the element type that doesn't belong in this screen. It still has to be checked that the presenter's refresh never puts entries of its own into the shared lists, because that would prompt a user who has changed nothing.

Both ways out need the same guard, so I also override onBackPressed. When there is nothing to lose it calls super.onBackPressed() and not finish(), so whatever the default does with that key stays in place. I leave finish() itself alone, because a successful submit probably closes the page through it, and a question at that point would be wrong. Confirming in the dialog calls finish(), while the other button has a null listener and so only closes the dialog.

For the dialog I use the platform AlertDialog. The presenter's custom dialog is for entering a claim, and bending it into a yes-or-no question would reach beyond this screen. The texts are written directly in Chinese to keep the change in one place; moving them to string resources can follow later. I keep a reference to the dialog and dismiss it in onDestroy, because the system can destroy the activity while the question is open, and a window that outlives its activity is reported as leaked.

A test should pin down four things: a new instruction with nothing entered closes at once; one added sentence brings up the question on both the back arrow and the back key; an existing instruction left as it was closes without asking; and removing one of its commands asks. It should also confirm that quitting finishes the activity, while carrying on leaves the activity open and both lists as they were.

@@ -8,6 +8,8 @@
  */
 package com.quavador.companionapp.module.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.quavador.companionapp.sdk.global.GlobalInfo;
 import com.quavador.companionapp.sdk.util.AILog;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe :"创建快捷指令"页面
@@ -49,6 +54,11 @@
 
     private static final String TAG = "QuickCreateActivity";
     private QuickListResult resultBean;
+    // Copies of the shared lists as they were when the screen opened, used to detect changes.
+    private List<?> initialClaims;
+    private List<?> initialOperations;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,10 @@
             AILog.d(TAG, "onCreate resultBean null !! ");
         }
 
+        // Taken after seeding, and as copies, because the shared lists are changed while editing.
+        initialClaims = new ArrayList<>(GlobalInfo.getListClaim());
+        initialOperations = new ArrayList<>(GlobalInfo.getListOperate());
+
     }
 
     @Override
@@ -130,7 +144,39 @@
 
     @OnClick(R2.id.back)
     public void onBackViewClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialClaims.equals(GlobalInfo.getListClaim())
+                || !initialOperations.equals(GlobalInfo.getListOperate());
+    }
+
+    private void showDiscardDialog() {
+        // Only the quit button leaves the screen; the other one just closes the dialog.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R2.id.ll_alarm_clock_add)
@@ -168,6 +214,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Clearing the shared lists here means the next instruction screen starts empty;
         // getListOperate and getListClaim must not return null at this point.
         GlobalInfo.getListOperate().clear();
